Progress of a long task reaches its dialog only through bare message codes: the task has to know that what 1 means "total" and what 0 means "done", find the ProgressDialog itself and build the message by hand. The tracker holds total and done but offers no way to send them, so every task repeats the same plumbing. The codes should have names that tasks can use, and a tracker should be able to push its own total and done to its dialog. Existing senders of messages 1 and 0 must keep working unchanged.

Today the handler's whole contract is written in prose in the class comment: message 1 carries the total in arg1, message 0 the amount done, and obj must be the ProgressDialog. handleMessage checks the obj type, then compares msg.what against the literals 1 and 0 in an if/else chain. The tracker keeps public total and done fields and its comment says the task posts them through the handler, but nothing in the tracker does that. So each task that drives a dialog has to dig the dialog out of the popup, pick the right number and call obtainMessage on the handler singleton itself. The cache manager does exactly this through getInstance(), and any further task would repeat it.

The root of the duplication is that the protocol lives in two places that can drift: the literals inside handleMessage and the literals at every sending site. I want the codes named once, as public constants on the handler, so that handleMessage and senders refer to the same symbols. Their values stay 1 and 0, because existing senders pass the raw numbers and those messages must still land the same way.

Given names, handleMessage reads better as a switch over the two constants than as an if/else chain on literals. The obj check in front stays as it is, and an unknown what still falls through without touching the dialog, just as the chain does now when neither branch matches.

The second half is the sending side. The tracker already owns both the popup and the numbers, so it is the natural place for "send my total" and "send my done". I give it two small public methods that hand total and done, respectively, to one private helper. The helper asks the owner for its dialog with getDialog(), which the popup has as a fragment since it already answers isAdded() and dismissAllowingStateLoss(); if that is a ProgressDialog it obtains a message from the handler with the code, the value in arg1, 0 in arg2 and the dialog as obj, and sends it to the target. That is the same message shape handleMessage already expects, so the two sides cannot disagree.

I considered letting the tracker post Runnables, as dismiss() does, and calling setMax and setProgress directly inside them. That would bypass the handler's message protocol entirely and leave two routes to the same dialog, which is the opposite of removing duplication. I also considered putting the tracker itself into obj and resolving the dialog on the main thread, but that changes what obj means for existing senders; keeping obj a ProgressDialog leaves them untouched.

The edge case is a popup that is not shown yet. getDialog() then gives null, the instanceof check fails and no message is sent, so the dialog simply starts at its defaults; a task that wants the total to stick should send it again once the dialog is up, or send done repeatedly as it goes, which overwrites earlier values anyway. Reading getDialog() from the worker thread is a plain field read, and it is probably what the cache manager already does when it builds its messages. dismiss() is not affected.

For examples: a message with what 1, arg1 250 and a ProgressDialog in obj calls setMax(250) under the old chain and under the switch alike; a message with what 7 changes nothing in either. With a shown popup, a tracker whose done is 40 now sends a message with what 0 and arg1 40, and the handler calls setProgress(40) on the main thread; with the popup not yet added, the same call sends nothing. The class comment and the tracker comment both have to be reworded so they point at the constants and at the tracker's own sending rather than at bare numbers.

A test should pin down that the constants keep the values 1 and 0, that a message built with each code reaches setMax or setProgress respectively, that unknown codes and non-dialog objects are ignored, and that the tracker's sending is a no-op while getDialog() is null.

@@ -11,9 +11,16 @@
 
 /**
  * Moves progress of a long task (a cache flush) onto a progress dialog, on the main thread:
- * message 1 sets the total (arg1), message 0 the amount done (arg1); obj is the ProgressDialog.
+ * {@link #MSG_TOTAL} sets the total (arg1), {@link #MSG_DONE} the amount done (arg1); obj is the
+ * ProgressDialog.
  */
 public final class ProgressHandler extends Handler {
+
+    /** Message code that sets the total of the dialog in obj to arg1. */
+    public static final int MSG_TOTAL = 1;
+
+    /** Message code that sets the amount done of the dialog in obj to arg1. */
+    public static final int MSG_DONE = 0;
 
     private static ProgressHandler instance;
 
@@ -35,16 +42,22 @@
             return;
         }
         ProgressDialog dialog = (ProgressDialog) msg.obj;
-        if (msg.what == 1) {
-            dialog.setMax(msg.arg1);
-        } else if (msg.what == 0) {
-            dialog.setProgress(msg.arg1);
+        switch (msg.what) {
+            case MSG_TOTAL:
+                dialog.setMax(msg.arg1);
+                break;
+            case MSG_DONE:
+                dialog.setProgress(msg.arg1);
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * A shown progress dialog and how far its task is: the task sets total and done and posts
-     * them through the handler; {@link #dismiss()} closes the dialog when the task ends.
+     * A shown progress dialog and how far its task is: the task sets total and done and sends
+     * them to the dialog with {@link #publishTotal()} and {@link #publishDone()};
+     * {@link #dismiss()} closes the dialog when the task ends.
      */
     public static final class ProgressTracker {
         @NonNull
@@ -54,6 +67,23 @@
 
         public ProgressTracker(@NonNull ProgressPopup owner) {
             this.owner = owner;
+        }
+
+        /** Sends {@link #total} to the dialog; nothing is sent while the dialog is not shown. */
+        public final void publishTotal() {
+            publish(MSG_TOTAL, total);
+        }
+
+        /** Sends {@link #done} to the dialog; nothing is sent while the dialog is not shown. */
+        public final void publishDone() {
+            publish(MSG_DONE, done);
+        }
+
+        private void publish(int what, int value) {
+            Dialog dialog = owner.getDialog();
+            if (dialog instanceof ProgressDialog) {
+                getInstance().obtainMessage(what, value, 0, dialog).sendToTarget();
+            }
         }
 
         /** Closes the dialog (on the main thread); a dialog not shown yet is taken off the queue. */
